The fragment timer has no real notion of being paused. After a pause, a stop counts the whole paused stretch as screen time. Calling pause twice in a row adds the gap between the two calls. Calling start on a fragment whose clock is already running throws away the seconds counted since it was tracked or last resumed.

Reported durations should include only the time the fragment was actually visible. A pause should freeze the count until the next start, and repeated pauses or starts should not change it. The existing calls must keep working unchanged.

Today the tracker's state is three values: the current fragment name, `startTime` and `accumulatedSeconds`. `pauseTracking` adds `secondsSince(startTime)` to the total and then restarts the clock at now. `stopTracking` adds `secondsSince(startTime)` once more before it reports. `startTracking` simply moves `startTime` to now. Nothing records whether the clock is running or stopped, so every method acts as if the fragment had been on screen since `startTime`.

That causes three wrong totals. First, stopping after a pause with no start in between counts the paused time. If tracking starts at 0 s, pauses at 30 s and stops at 60 s, the pause adds 30 and restarts the clock at 30, and the stop adds another 30, so the report says 60 seconds. Only 30 were visible. Second, two pauses in a row both add. Track at 0, pause at 30, pause at 45, start at 50 and stop at 70 gives 30 + 15 + 20 = 65 today, when the visible time is 50. Third, a start on a running clock discards time. Track at 0, start at 10 and stop at 40 reports 30 instead of 40.

The cause is the missing running/paused state, so I add a private `paused` flag next to `accumulatedSeconds`.
- `pauseTracking` only acts when the clock is running. It adds the elapsed seconds and sets the flag.
- `startTracking` only acts when paused. It restarts `startTime` and clears the flag.
- `stopTracking` adds the final stretch only when not paused, and clears the flag along with the other fields when it resets.
- `trackFragment` clears the flag too, so a newly selected fragment always starts out running from zero.

One alternative the code suggests is to keep the "restart the clock after adding" trick and also restart it in stop. That still cannot tell a stop during a pause from a stop during a visible period. Another is to set `startTime` to null on pause and test for null. That mixes two meanings into one field, and the field's own comment says null is what `stopTracking` leaves behind. A separate boolean keeps each field meaning one thing.

With the flag in place, `pauseTracking` no longer needs to restart the clock. While paused, neither pause nor stop reads `startTime`, and `startTracking` sets it fresh before the flag is cleared. The comment over `pauseTracking` explains the old restart trick, so it has to be rewritten. Its worked example (track at 0, pause at 30, start at 50, stop at 70 gives 50) is still correct and stays. I add the paused-stop case and the repeated-pause case next to it. `startTracking` gets a comment saying that on a running fragment it now leaves the clock alone. The comment in `trackFragment` should say the new fragment starts running.

The 60-versus-30 and 65-versus-50 examples now give 30 and 50. Track at 0, start at 10, stop at 40 now gives 40, because the start is ignored while running. That is the one difference existing callers will notice: a fragment that calls `trackFragment` early and `startTracking` slightly later now also counts that short gap. That seems right, because the seconds really passed after the fragment was selected. The activities that only call `stopTracking` and `trackFragment` get exactly the same totals as before, since they never pause. All public signatures stay as they are.

Edge cases:
- Once `stopTracking` resets `currentFragment` to the empty string, later calls with a real name still do nothing, and the flag is already false for the next `trackFragment`.
- Pausing a fragment other than the current one is ignored as before and does not touch the flag.
- Starting a fragment that was never paused is now a no-op rather than a clock reset.

The report sent to analytics keeps its arguments and string form of the seconds. Only the value becomes accurate.

A test should fix the clock through the date helper and check these sequences:
- track, pause, stop reports only the seconds before the pause;
- pause, pause, start, stop ignores the second pause;
- track, start, stop keeps the seconds from before the start;
- the documented track 0, pause 30, start 50, stop 70 still reports 50;
- after a stop, a new `trackFragment` begins running at zero even if the previous fragment was stopped while paused.

@@ -26,39 +26,55 @@
      */
     private Date startTime;
     private long accumulatedSeconds;
+    /**
+     * True between pauseTracking and the next startTracking. While it is set the clock is stopped
+     * and neither a pause nor a stop counts any more seconds.
+     */
+    private boolean paused;
 
 
     public final void trackFragment(String fragmentName) {
         Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
-        // A new fragment starts from zero seconds.
+        // A new fragment starts from zero seconds, with the clock running.
         currentFragment = fragmentName;
         accumulatedSeconds = 0;
+        paused = false;
         startTime = DateUtils.INSTANCE.now();
     }
 
+    /**
+     * Resumes the clock after a pause. On a fragment whose clock is already running nothing
+     * changes, so the seconds counted since trackFragment or the last resume are kept.
+     */
     public final void startTracking(String fragmentName) {
         Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
-        if (Intrinsics.areEqual(currentFragment, fragmentName))
+        if (Intrinsics.areEqual(currentFragment, fragmentName) && paused) {
             startTime = DateUtils.INSTANCE.now();
+            paused = false;
+        }
     }
 
     /**
-     * Restarting the clock after adding keeps a later pause or stop from counting the same seconds
-     * twice. For example: track at 0 s, pause at 30 s (total 30), start at 50 s, stop at 70 s
-     * gives a reported total of 50.
+     * Adds the running period and stops the clock until the next startTracking. A pause while
+     * already paused adds nothing. For example: track at 0 s, pause at 30 s (total 30), start at
+     * 50 s, stop at 70 s gives a reported total of 50; track at 0 s, pause at 30 s and stop at
+     * 60 s gives 30.
      */
     public final void pauseTracking(String fragmentName) {
         Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
-        if (Intrinsics.areEqual(currentFragment, fragmentName)) {
+        if (Intrinsics.areEqual(currentFragment, fragmentName) && !paused) {
             accumulatedSeconds += DateUtils.INSTANCE.secondsSince(startTime);
-            startTime = DateUtils.INSTANCE.now();
+            paused = true;
         }
     }
 
     public final void stopTracking(androidx.fragment.app.FragmentActivity activity, String fragmentName) {
         Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
         if (Intrinsics.areEqual(currentFragment, fragmentName)) {
-            accumulatedSeconds += DateUtils.INSTANCE.secondsSince(startTime);
+            // While paused the last period was already added by pauseTracking.
+            if (!paused) {
+                accumulatedSeconds += DateUtils.INSTANCE.secondsSince(startTime);
+            }
             Log.d("TrackingManagerTime", "end--" + fragmentName + "- en " + accumulatedSeconds + " seg");
 
             AnalyticsTracker.Companion.trackScreen(activity, fragmentName, String.valueOf(accumulatedSeconds), DateUtils.INSTANCE.todayDateTime());
@@ -66,6 +82,7 @@
             // until trackFragment runs again.
             startTime = null;
             accumulatedSeconds = 0;
+            paused = false;
             currentFragment = "";
         }
     }
